The stream player's screen-size tests only pin the two exact bounds that fail (height exactly 700, width exactly 1000), one large screen and the single 300K rtsp url. Nothing checks that one step past both bounds already rewrites, that a tall but narrow screen does not, that other rtsp or http urls arrive unchanged on a large screen, or that the loading dialog still closes there. Each screen case also repeats a set-qualifiers-then-play pair. I want a one-call way to open the player on a given screen, and these missing cases covered.

The player tests open RtspActivity through play, which builds the page with a playUrl extra and runs setup, and they read the result back through video, the ShadowVideoView of R.id.rtsp_player. The screen-size behaviour lives in the second test. It plays "rtsp://127.0.0.1/live_300K.sdp" on the default screen and expects it unchanged. It then calls RuntimeEnvironment.setQualifiers three times, each followed by play, and expects live_500K at w1200dp-h800dp and the 300K url at w1200dp-h700dp and at w1000dp-h800dp.

The comments there state the rule: the screen must be wider than 1000 and taller than 700, both strictly, and only the 300K rtsp url is a candidate. The test pins the failing edge of each bound and one comfortable pass. It never pins the passing edge. A page that compared against 1001 and 701, or used greater-or-equal on one axis and an off-by-one somewhere else, could still satisfy every assertion that exists now. For 1200x800, 1200x700 and 1000x800, the rule and the off-by-one version agree. For 1001x701 they do not.

The other half of the rule is untested on a large screen. Both the default-screen check and the large-screen check use the 300K url. A page that rewrote every rtsp url on a large screen, or mangled an http url there, would pass. The http url is only ever played on the default screen, in the first test. So I want coverage that a large screen leaves other urls alone, for rtsp read with getVideoPath and for http read with getVideoURIString. This matches how the comment in the first test says each kind is read.

The loading dialog is the third gap. Today the prepared callback closing it is checked only on the default screen. The same goes for an error closing it before prepared. Nothing in the present tests keeps a large-screen branch from skipping or replacing the dialog. Those are the same two callbacks the existing tests already fire. Checking them again on a 1200x800 screen costs little and covers the branch that differs.

Before adding cases I want the screen to be a parameter of opening the player rather than a separate global call. The pattern setQualifiers then play already appears three times, and the new cases would add about six more. I will add a small static helper, playOn(qualifiers, url), which calls RuntimeEnvironment.setQualifiers and then play. It returns the RtspActivity just like play, so a caller can read the path, the uri, the state or the listeners from video. It is static and lives beside play and video because those helpers are already reached from outside this class: another test calls PlayerTest.video(PlayerTest.play(url)).getVideoURIString(). play keeps its signature and its behaviour, so that call compiles and gets what it gets today.

I considered returning the video path straight from the helper, which would make each screen case a one-liner. It would only fit rtsp urls, though. The http case needs getVideoURIString and the dialog cases need the activity's listeners. Returning the activity serves all three. I also considered a play overload with an extra argument. A distinct name reads better at the call site: playOn("w1200dp-h800dp", url) says the screen comes first and is the point of the call.

The qualifiers stay set after playOn returns, exactly as after a bare setQualifiers. The comment on the helper says so, because a later play in the same test inherits that screen. The existing comment in the second test says setQualifiers applies to activities built after it. I will rephrase it to say that playOn sets the qualifiers before building the page for that reason. The comment on play gets one sentence noting that it uses whatever qualifiers are in force. The file header, which lists what each helper does, will mention playOn too.

The second test keeps every assertion. Only the three setQualifiers-then-play pairs become playOn calls with the same qualifier strings and the same expected paths. Nothing is loosened. The comment about the exact bounds of 700 and 1000 stays true and stays.

The first new case is a test of the passing edge and of orientation. At w1001dp-h701dp the width 1001 is greater than 1000 and the height 701 is greater than 700. So "rtsp://127.0.0.1/live_300K.sdp" must come back as "rtsp://127.0.0.1/live_500K.sdp". Today no test asks this. Under the new lines the test expects live_500K, and a page with an off-by-one fails it. At w800dp-h1200dp the height clears 700 easily but the width 800 is not greater than 1000, so the same url must stay live_300K. That pins that a large height alone does not rewrite. A swap of the two axes inside the page would also fail here, since 1200 by 800 would pass both bounds.

The same test then plays "rtsp://127.0.0.1/live_1000K.sdp" and "rtsp://127.0.0.1/x" at w1200dp-h800dp. It expects each path back unchanged. The 1000K name is deliberately close to the rewritten one without containing 300K. The bare x url has no rate in it at all. Both are probably handed to setVideoPath, like the 300K rtsp url, since the page seems to choose by scheme. That is why the test reads them with getVideoPath. The test ends by playing the 300K url once more on the large screen. It takes the latest dialog, asserts it is showing, fires the page's error listener with (null, 1, 0) the same way the second test does, and asserts the dialog is no longer showing.

The second new case mirrors the opening of the first test on a large screen. It plays the server's /video/1009_1.mp4 at w1200dp-h800dp. It asserts that the loading dialog is showing, that getVideoURIString returns the url unchanged, and that the state is ShadowVideoView.START. It then asserts that onPrepared(null) closes the dialog. I leave out the back-key part. That dialog has nothing to do with screen size, and the first test already covers it.

There are two edge cases to watch. Each playOn builds a fresh activity and opens a fresh loading dialog. So ShadowDialog.getLatestDialog has to be read right after the playOn whose dialog the test checks, before any other page opens. Both new tests take it immediately. Robolectric resets the qualifiers between tests, so a large screen set in one test does not leak into the default-screen checks of another. Inside a single test the order matters, which is why the default-screen check in the second test stays first.

What these tests pin down is the whole screen rule rather than three points on it: strict bounds on both axes, with the smallest passing size rewriting; width and height not interchangeable; only the 300K rtsp url affected; and the loading dialog closing on prepared and on error whatever the screen. No other test changes, and no helper other than the new one changes what it returns.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the stream player page and the browse page through Intents. No real
  * media runs, so the tests fire the player's prepared and error callbacks themselves and then
  * check the shadows of the VideoView, dialogs, toasts and started activities. play builds the
- * player with its playUrl extra and video reads that page's VideoView shadow. shown builds
- * NewsBrowseActivity and returns its R.id.linear container, whose entries the tests tap. Before a
+ * player with its playUrl extra, playOn builds it on a screen given as Robolectric qualifiers,
+ * and video reads that page's VideoView shadow. shown builds NewsBrowseActivity and returns its
+ * R.id.linear container, whose entries the tests tap. Before a
  * browse page opens, its files are written to the emulated external storage, and the HTTP video
  * and pictures come from the shared server that Phone starts.
  */
@@ -59,7 +60,8 @@
 
 	/**
 	 * setup takes the activity from create to visible, so by the time this returns the page has
-	 * already handed the url to its VideoView.
+	 * already handed the url to its VideoView. The page sees whatever screen qualifiers are in force;
+	 * playOn sets them first.
 	 */
 	static RtspActivity play(String url) {
 		return Robolectric.buildActivity(RtspActivity.class, new Intent().putExtra("playUrl", url)).setup().get();
@@ -71,6 +73,15 @@
 	 */
 	static ShadowVideoView video(RtspActivity a) {
 		return shadowOf((VideoView) a.findViewById(R.id.rtsp_player));
+	}
+
+	/**
+	 * Plays url on a screen described by Robolectric qualifiers such as "w1200dp-h800dp". The
+	 * qualifiers stay in force for activities built later in the same test, as with setQualifiers.
+	 */
+	static RtspActivity playOn(String qualifiers, String url) {
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		return play(url);
 	}
 
 	@Test
@@ -101,6 +112,21 @@
 	}
 
 	@Test
+	public void httpUrlIsKeptOnALargeScreenAndPreparedStillClosesTheDialog() {
+		// 1200x800 passes both screen bounds, but the rewriting only concerns the 300K rtsp url, so
+		// the http url reaches the VideoView unchanged.
+		String url = server.baseUrl() + "/video/1009_1.mp4";
+		RtspActivity a = playOn("w1200dp-h800dp", url);
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertTrue(loading.isShowing());
+		assertEquals(url, video(a).getVideoURIString());
+		assertEquals(ShadowVideoView.START, video(a).getCurrentVideoState());
+		// The large screen does not change how the loading dialog ends: prepared closes it.
+		video(a).getOnPreparedListener().onPrepared(null);
+		assertFalse(loading.isShowing());
+	}
+
+	@Test
 	public void only300KOnAScreenWiderThan1000AndTallerThan700Becomes500KAndErrorsCloseTheDialog() {
 		// Only the 300K rtsp url is a candidate for rewriting; the default screen keeps it as
 		// given.
@@ -110,16 +136,37 @@
 		// An error reported before prepared must still dismiss the loading dialog.
 		video(small).getOnErrorListener().onError(null, 1, 0);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		// setQualifiers applies to activities built after it. At 1200x800 the screen is wider than
-		// 1000 and taller than 700, so 300K becomes 500K.
-		RuntimeEnvironment.setQualifiers("w1200dp-h800dp");
-		assertEquals("rtsp://127.0.0.1/live_500K.sdp", video(play(url)).getVideoPath());
+		// playOn sets the qualifiers before it builds the page, since they apply only to activities
+		// built after them. At 1200x800 the screen is wider than 1000 and taller than 700, so 300K
+		// becomes 500K.
+		assertEquals("rtsp://127.0.0.1/live_500K.sdp", video(playOn("w1200dp-h800dp", url)).getVideoPath());
 		// Height exactly 700 and, in the next case, width exactly 1000 each fail their strict
 		// bound, so both keep the 300K url.
-		RuntimeEnvironment.setQualifiers("w1200dp-h700dp");
-		assertEquals(url, video(play(url)).getVideoPath());
-		RuntimeEnvironment.setQualifiers("w1000dp-h800dp");
-		assertEquals(url, video(play(url)).getVideoPath());
+		assertEquals(url, video(playOn("w1200dp-h700dp", url)).getVideoPath());
+		assertEquals(url, video(playOn("w1000dp-h800dp", url)).getVideoPath());
+	}
+
+	@Test
+	public void oneStepPastBothBoundsIsEnoughButOnlyThe300KUrlIsRewritten() {
+		String url = "rtsp://127.0.0.1/live_300K.sdp";
+		// 1001 and 701 are the smallest sizes that pass both strict bounds, so the rewrite already
+		// happens there.
+		assertEquals("rtsp://127.0.0.1/live_500K.sdp", video(playOn("w1001dp-h701dp", url)).getVideoPath());
+		// A portrait screen 1200 tall but only 800 wide fails the width bound, so a large height
+		// alone does not rewrite.
+		assertEquals(url, video(playOn("w800dp-h1200dp", url)).getVideoPath());
+		// On a screen that passes both bounds, rtsp urls other than the 300K one reach the
+		// VideoView as given.
+		for (String other : Arrays.asList("rtsp://127.0.0.1/live_1000K.sdp", "rtsp://127.0.0.1/x")) {
+			assertEquals(other, video(playOn("w1200dp-h800dp", other)).getVideoPath());
+		}
+		// The rewritten page still shows the loading dialog, and an error before prepared still
+		// dismisses it.
+		RtspActivity big = playOn("w1200dp-h800dp", url);
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertTrue(loading.isShowing());
+		video(big).getOnErrorListener().onError(null, 1, 0);
+		assertFalse(loading.isShowing());
 	}
 
 	/**
